The identifier value entity fails quietly in two ways. A value, tenant or user name longer than its column only fails when the row is flushed, and that error does not say which field or row caused it. Calling setTenant on a stored row with a different tenant looks like it works, but the column is not updatable, so the change is silently lost. I want warnings that name the row, the field and the lengths when this happens, plus fine-level tracing of property link changes and removals. No stored value or behaviour should change.

This entity holds one identifier value of a material lot property. Every string setter passes its argument through StringUtils.getTrimmedOrNullValue and stores the result as is. The columns have limits: VAL and the two audit user columns allow 255 characters and TENANT allows 50. Nothing in the class compares a string with those limits. An oversized identifier is accepted in memory and only fails later, probably inside a flush or commit in the service layer. What comes back there is a database or provider exception. It usually gives the column at best, and never which entity instance or which setter call supplied the text.

The tenant field has a second, quieter trap. Its column is declared updatable=false, and the comment above the field already says that once persisted the column keeps its first value whatever setTenant later sets. The setter accepts any new tenant without complaint. The in-memory object then reports a tenant that the database will never store. The service code sets the tenant from the caller principal. If that ever runs against an existing row under a different tenant, the mismatch can only be found by comparing the database with the objects afterwards.

The owning property link and the PreRemove hook are the last place where diagnostics would help. MaterialLotProperty links and unlinks values through setMaterialLotProperty(this) and setMaterialLotProperty(null). preRemove also clears the link. When a value turns up with no property, or moves between properties, nothing shows when that happened.

I use java.util.logging. The class uses no logging library today, and the standard one needs no new dependency. I keep the logger in a static final field. JPA ignores static fields, and with XmlAccessType.PROPERTY JAXB only looks at getter and setter pairs, so the logger changes neither the mapping nor the XML. The length limits go into three static final int constants next to it, with a comment saying they mirror the column declarations. I leave the @Column annotations as they are. Rewriting them to use the constants would be tidier, but it touches mapping metadata that this task does not need to touch.

The length check goes into one private method, warnIfTooLong, which takes a field name, the trimmed string and a maximum. It logs at WARNING only when the string is non-null and longer than the maximum. It is not a getter or setter pair, so neither JAXB nor JPA picks it up. setValue, setChangedby, setCreatedby and setTenant each trim into a local variable, call the check, and then assign the local. The assignment is the same trimmed value as before, so every caller's result is unchanged. That includes the service code that copies a definition value into a lot identifier with setValue.

I do not throw, truncate or reject. Rejecting would change behaviour callers rely on. Some databases may accept the string and cut it, and this class cannot know which database it runs on. The message therefore says the database will probably refuse or cut it. It names the uiid, the field, the actual length and the allowed length, and leaves out the content. Identifier values can be long, and putting them into logs is not needed to find the offender.

For the tenant, setTenant logs a WARNING when three things hold: this.uiid is not 0, a tenant is already set, and the new trimmed tenant differs from it. A uiid of 0 is the default for a fresh instance, and the table generator starts at 1, so a non-zero uiid is probably a persisted or detached row. The condition is a heuristic. An object unmarshalled from XML with a uiid also counts. That is the right outcome, because merging such an object would not update TENANT either. Clearing the tenant to null on such a row also warns, since that change is lost as well. The first assignment on a new entity, as the services do it, never warns because this.tenant is still null.

setMaterialLotProperty logs at FINE only when the reference actually changes. The message says whether the value was linked, unlinked or moved to another property. I compare references because the entity has no equals of its own, and a real move always means a different instance. The log call sits behind isLoggable(Level.FINE), so the normal path only pays for one comparison. preRemove logs the uiid, the tenant and whether a property is still attached, also at FINE, and then calls setMaterialLotProperty(null) as before. Removing a linked value therefore produces two FINE lines: the removal, then the unlink.

I pass every number through String.valueOf before it reaches the message. MessageFormat would otherwise format a Long or Integer with grouping separators, and a uiid like 12345 would show up as 12,345, which is awkward to search for. The message texts avoid apostrophes, because MessageFormat treats single quotes as escapes.

The setter changes do not fire when JPA loads rows. The mapping annotations are on the fields, so the provider writes fields directly and loaded data produces no spurious warnings. JAXB does go through the setters. An oversized value in incoming XML is therefore reported at unmarshalling time, which is exactly the early warning I want.

Two examples. First, a new instance gets setValue with 300 characters. Today value holds those 300 characters and nothing is said until the flush fails. With the change, value still holds the same 300 characters, and one WARNING is logged saying uiid=0, value has 300 characters but its column allows 255. Second, an entity with uiid 41 and tenant "T1" gets setTenant(" T2 "). Today tenant becomes "T2" in memory while the row keeps "T1", and nothing is logged. With the change the field still becomes "T2", and a WARNING states that uiid=41 had its tenant set from T1 to T2 but the TENANT column keeps its stored value.

The comment above the tenant field needs a short addition saying that setTenant now warns in this case. The PreRemove comment still says what the method does, so it stays. No named query, column, XML element or public signature changes.

A test should capture the class logger with a handler. It should check that setValue with 256 characters logs one WARNING and with 255 characters logs none. Both calls must still store the trimmed string. setTenant must not warn on a fresh instance, and must warn when uiid is non-zero and the tenant differs. Setting the same property twice must not log, and preRemove on a linked value must leave getMaterialLotProperty returning null as it does now.

@@ -12,6 +12,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,6 +55,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(MaterialLotPropertyValueIdentifier.class.getName());
+
+	// Mirror the lengths declared on the VAL, TENANT, CHANGEDBY and CREATEDBY columns below; they
+	// are only used to warn early about strings the database will probably refuse.
+	private static final int VALUE_COLUMN_LENGTH = 255;
+	private static final int TENANT_COLUMN_LENGTH = 50;
+	private static final int USER_COLUMN_LENGTH = 255;
+
 	// Draws ids from V95_MAID_GN in blocks of ten, so consecutive inserts may receive
 	// non-consecutive ids.
 	@Id
@@ -62,7 +72,8 @@
 	private long uiid;
 
 	// Not updatable: once persisted, the tenant column keeps its first value whatever setTenant
-	// later sets.
+	// later sets. setTenant logs a warning when it is asked to change the tenant of a row that
+	// already has a uiid.
 	@Column(name = "TENANT", updatable=false, length = 50)	
 	private String tenant;
 
@@ -96,6 +107,10 @@
     // Unsets the owning property on this instance as the removal starts.
     @PreRemove
     public void preRemove() {    	
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Removing MaterialLotPropertyValueIdentifier uiid={0}, tenant={1}, owning property set={2}",
+    				new Object[] { String.valueOf(uiid), tenant, String.valueOf(materialLotProperty != null) });
+    	}
     	setMaterialLotProperty(null);
     	
     }
@@ -116,7 +131,14 @@
 	}
 
 	public void setTenant(String tenant) {
-		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+		String trimmed = StringUtils.getTrimmedOrNullValue(tenant);
+		warnIfTooLong("tenant", trimmed, TENANT_COLUMN_LENGTH);
+		if (this.uiid != 0 && this.tenant != null && !this.tenant.equals(trimmed)) {
+			LOGGER.log(Level.WARNING,
+					"MaterialLotPropertyValueIdentifier uiid={0}: tenant set from {1} to {2}, but the TENANT column is not updatable and keeps its stored value",
+					new Object[] { String.valueOf(this.uiid), this.tenant, trimmed });
+		}
+		this.tenant = trimmed;
 	}
 
 	@XmlElement
@@ -125,7 +147,9 @@
 	}
 
 	public void setChangedby(String changedby) {
-		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
+		String trimmed = StringUtils.getTrimmedOrNullValue(changedby);
+		warnIfTooLong("changedby", trimmed, USER_COLUMN_LENGTH);
+		this.changedby = trimmed;
 	}
 
 
@@ -145,7 +169,9 @@
 	}
 
 	public void setCreatedby(String createdby) {
-		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
+		String trimmed = StringUtils.getTrimmedOrNullValue(createdby);
+		warnIfTooLong("createdby", trimmed, USER_COLUMN_LENGTH);
+		this.createdby = trimmed;
 	}
 
 	@XmlElement
@@ -165,11 +191,25 @@
 	}
 
 	public void setMaterialLotProperty(MaterialLotProperty materialLotProperty) {
+		if (this.materialLotProperty != materialLotProperty && LOGGER.isLoggable(Level.FINE)) {
+			String change;
+			if (materialLotProperty == null) {
+				change = "unlinked";
+			} else if (this.materialLotProperty == null) {
+				change = "linked";
+			} else {
+				change = "moved to another property";
+			}
+			LOGGER.log(Level.FINE, "MaterialLotPropertyValueIdentifier uiid={0}: owning property {1}",
+					new Object[] { String.valueOf(this.uiid), change });
+		}
 		this.materialLotProperty = materialLotProperty;
 	}
 	
 	public void setValue(String value) {
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		String trimmed = StringUtils.getTrimmedOrNullValue(value);
+		warnIfTooLong("value", trimmed, VALUE_COLUMN_LENGTH);
+		this.value = trimmed;
 	}
 
 	@XmlElement
@@ -177,6 +217,16 @@
 		return this.value;
 	}
 
+	// Warns when a trimmed string is longer than its column allows. The setter still keeps the
+	// string unchanged; the warning only names the field and lengths, never the content.
+	private void warnIfTooLong(String field, String candidate, int maxLength) {
+		if (candidate != null && candidate.length() > maxLength) {
+			LOGGER.log(Level.WARNING,
+					"MaterialLotPropertyValueIdentifier uiid={0}: {1} has {2} characters but its column allows {3}; the database will probably refuse or cut it on flush",
+					new Object[] { String.valueOf(this.uiid), field, String.valueOf(candidate.length()), String.valueOf(maxLength) });
+		}
+	}
+
 
 
 
